The record screen opens and parses the whole record file inside onCreate, on the main thread. Long sessions make for large files, and while they are read the screen cannot draw or respond, which on slow storage can freeze the app or trigger an "application not responding" dialog. Reading the record should happen in the background, with the screen filled in once parsing ends. A missing file name should still close the screen at once, and a missing or unreadable file should still log the error and close it. A record with no strides should still show the "no metrics" message.

Today onCreate does all the work synchronously. After checking the "record-filename" extra, it builds a DiosDataStreamReader from the file name, calls read() to get a DiosDataStreamRead, closes the reader, and then either calls noMetrics or updateDisplay. The constructor and read() both touch storage, and read() consumes the whole stream. All of that runs before onCreate returns, so the first frame of the activity waits on file IO. That is the weakness to fix. The file is parsed completely on the thread that draws the UI, and the cost grows with the length of the recording.

The reader is also kept as a field only so onDestroy can close it if read() threw before the close in onCreate ran. That field exists because the read and the close live in separate places. If I move the whole open, read and close sequence into one unit of work, the reader no longer needs to outlive that work. It can be a local variable closed in a finally block, on the same thread that read from it.

I choose an AsyncTask nested in the activity. It fits the era of this code, which uses the v7 support AppCompatActivity, and it needs no new dependency. I make it a static class holding a WeakReference to the activity, so a slow read does not keep a destroyed activity alive. It also keeps the file name and the record type, because the original flow needs both after parsing. The file name gives the last path segment for display and date parsing, and the record type goes into one text view. doInBackground returns the DiosDataStreamRead, or null when opening or reading failed. onPostExecute hands the result to a private onRecordLoaded method on the main thread.

I considered a plain Thread plus runOnUiThread. Then I would have to write cancellation and the check that the activity is still alive myself. AsyncTask already skips onPostExecute once cancel has been called. A Loader would survive rotation, but it is more machinery than this screen needs. Rotation here already re-reads the file today, so re-reading in the background keeps that behaviour and only moves it off the main thread.

Failure handling stays the same in spirit. A FileNotFoundException from the constructor is logged with Crashlytics.logException and the task returns null. An IOException from read() is logged the same way. In both cases onRecordLoaded sees null and calls finish(). The early exit for a null or empty file name stays in onCreate and still calls finish() before any file access. A test that starts the activity with an empty Intent and expects it to finish keeps working, because that branch never reaches the task.

One difference is worth stating. Today read() and close() sit in the same try block, so an IOException thrown by close() after a successful read ends the screen. With the close in a finally block guarded by isStreamClosed, a failing close is logged and the parsed record is still returned and shown. I think that is the better result, since the data was read in full. It is a behaviour change a caller could notice only on a close failure, and I accept it deliberately.

onDestroy changes meaning. It no longer owns a reader to close. Instead it cancels the task with cancel(false), so a read still running finishes, closes its own reader in the finally block, and has its result dropped. I do not interrupt the worker. An interrupt in the middle of a stream read would likely surface as an IOException, which would then be logged as if it were a real error. Letting the read complete costs a little time on a background thread but keeps the logs clean.

The screen needs sensible content while the task runs. The layout holds wrapper_metrics_record with the metric text views, and text_no_metrics_available, which noMetrics makes visible. That suggests it starts hidden, though this still has to be checked in the layout. If the wrapper stays visible during loading, whatever placeholder text the layout puts in those text views would flash before the real values. So onCreate hides the wrapper before starting the task. onRecordLoaded shows it again just before calling updateDisplay. noMetrics already sets it to GONE, so the zero-stride path needs no extra step.

In onPostExecute I also check isFinishing() on the activity besides the weak reference. The activity may have been asked to finish by the back button before the task was cancelled in onDestroy. Filling in views or calling finish() again at that point is pointless. onRecordLoaded clears the loadRecordTask field so that onDestroy does not cancel a task that is already done. A late cancel would be harmless, but clearing the field keeps the field honest.

The diosDataStreamRead field stays, since updateDisplay reads every metric from it. Its comment changes to say it is set when the background read succeeds. The class header comment describes onCreate opening, reading and closing the reader, and onDestroy closing it after a failed read. Both statements become false, so I rewrite that comment to describe the background task and the cancellation.

Take two example inputs. A "record-filename" extra of "a/b/rec.dat" that points to a missing file currently throws FileNotFoundException inside onCreate on the main thread. It is logged and the screen finishes before it is ever drawn. Under the new lines, onCreate returns at once with the metrics block hidden. The worker logs the same exception and returns null, and onRecordLoaded then calls finish(). The outcome is the same, one frame later.

Now take a readable file whose getNumberStride() is 0. Today noMetrics runs inside onCreate. Under the new lines it runs from onRecordLoaded and shows the message with the wrapper gone. A file with strides shows the wrapper and fills it with "rec.dat" as the displayed name, exactly as today. updateDisplay and formatDuration are untouched.

Tests need to account for the asynchrony. Under Robolectric, AsyncTask work runs on a background scheduler, so a test of the success path must run the pending background and main-thread tasks before asserting on the text views. The cases worth pinning down are these. A missing extra finishes synchronously. A missing file finishes only after the task has run. A zero-stride record shows text_no_metrics_available with the wrapper gone. A normal record shows the wrapper with the file name text. Destroying the activity before the task completes must leave the views untouched and raise no exception.

The imports need android.os.AsyncTask and java.lang.ref.WeakReference. FileNotFoundException and IOException are still used, now inside the task. No public name changes. The activity is still started by RecordAdapter with an Intent carrying the same extras, and nothing in the stored record format is involved.

@@ -1,12 +1,15 @@
 /*
  * Shows the metrics of one recorded session, read from the file named by the "record-filename"
- * extra. onCreate opens a DiosDataStreamReader, reads the whole stream into a DiosDataStreamRead,
- * and closes the reader at once. A missing file name, a missing file or a read error ends the
- * screen. A record with zero strides shows a "no metrics" message. Any other record fills the text
- * views from the parsed data. onDestroy closes the reader in case a failed read left it open.
+ * extra. onCreate hides the metrics block and starts a background task that opens a
+ * DiosDataStreamReader, reads the whole stream into a DiosDataStreamRead and closes the reader
+ * before handing the result back to the main thread. A missing file name ends the screen at once;
+ * a missing file or a read error ends it when the task reports back. A record with zero strides
+ * shows a "no metrics" message. Any other record shows the metrics block, filled from the parsed
+ * data. onDestroy cancels a read still in progress so its result is dropped.
  */
 package fr.solnedex.androidlokara.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,17 +24,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class RecordDisplayActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so onDestroy can close it if read() threw before the close in onCreate ran.
-     */
-    private DiosDataStreamReader diosDataStreamReader;
-    /**
-     * Parsed record; it is set only when read() succeeds, and updateDisplay reads all its metrics
-     * from here.
+     * Reads the record off the main thread; cancelled in onDestroy so a late result is dropped.
+     */
+    private LoadRecordTask loadRecordTask;
+    /**
+     * Parsed record; it is set only when the background read succeeds, and updateDisplay reads all
+     * its metrics from here.
      */
     private DiosDataStreamRead diosDataStreamRead;
 
@@ -47,35 +51,12 @@
         if (filename == null || filename.length() == 0) {
             this.finish();
         } else {
-
-            // finish() does not stop onCreate, so each failure branch also returns; otherwise the
-            // code below would use a null reader or record.
-            try {
-                diosDataStreamReader = new DiosDataStreamReader(filename);
-            } catch (FileNotFoundException e) {
-                Crashlytics.logException(e);
-                this.finish();
-                return;
-            }
-
-            try {
-                diosDataStreamRead = diosDataStreamReader.read();
-                diosDataStreamReader.close();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                this.finish();
-                return;
-            }
-
-            // A zero stride count hides the metrics block instead of showing zeros.
-            if (diosDataStreamRead.getNumberStride() == 0)
-                this.noMetrics();
-            else {
-                // Only the last path segment is shown, e.g. "a/b/rec.dat" gives "rec.dat"; the
-                // record date is also parsed from that segment.
-                String[] filenameSplit = filename.split("/");
-                this.updateDisplay(filenameSplit[filenameSplit.length - 1], recordType);
-            }
+            // The metrics block stays hidden until the record is parsed, so no placeholder text
+            // from the layout shows while the file is read.
+            this.findViewById(R.id.wrapper_metrics_record).setVisibility(View.GONE);
+
+            loadRecordTask = new LoadRecordTask(this, filename, recordType);
+            loadRecordTask.execute();
         }
     }
 
@@ -83,14 +64,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // isStreamClosed prevents a second close after a normal read, which already closed the
-        // reader.
-        if (diosDataStreamReader != null && !diosDataStreamReader.isStreamClosed()) {
-            try {
-                diosDataStreamReader.close();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-            }
+        // Cancelling drops the result of a read still in progress; the task closes its own reader.
+        if (loadRecordTask != null) {
+            loadRecordTask.cancel(false);
+            loadRecordTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once the background read ends. A null record means the file was
+     * missing or could not be read; the error was already logged and the screen ends.
+     */
+    private void onRecordLoaded(DiosDataStreamRead read, String filename, String recordType) {
+        loadRecordTask = null;
+        if (read == null) {
+            this.finish();
+            return;
+        }
+
+        diosDataStreamRead = read;
+        // A zero stride count hides the metrics block instead of showing zeros.
+        if (diosDataStreamRead.getNumberStride() == 0)
+            this.noMetrics();
+        else {
+            this.findViewById(R.id.wrapper_metrics_record).setVisibility(View.VISIBLE);
+            // Only the last path segment is shown, e.g. "a/b/rec.dat" gives "rec.dat"; the
+            // record date is also parsed from that segment.
+            String[] filenameSplit = filename.split("/");
+            this.updateDisplay(filenameSplit[filenameSplit.length - 1], recordType);
         }
     }
 
@@ -151,4 +152,56 @@
     private void updateText(int id, String text) {
         ((TextView) this.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens, reads and closes the record on a worker thread. The reader never leaves this task, so
+     * it is always closed on the thread that used it, whether the read succeeds or fails.
+     */
+    private static class LoadRecordTask extends AsyncTask<Void, Void, DiosDataStreamRead> {
+
+        private final WeakReference<RecordDisplayActivity> activityReference;
+        private final String filename;
+        private final String recordType;
+
+        LoadRecordTask(RecordDisplayActivity activity, String filename, String recordType) {
+            this.activityReference = new WeakReference<>(activity);
+            this.filename = filename;
+            this.recordType = recordType;
+        }
+
+        @Override
+        protected DiosDataStreamRead doInBackground(Void... params) {
+            DiosDataStreamReader diosDataStreamReader;
+            try {
+                diosDataStreamReader = new DiosDataStreamReader(filename);
+            } catch (FileNotFoundException e) {
+                Crashlytics.logException(e);
+                return null;
+            }
+
+            try {
+                return diosDataStreamReader.read();
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+                return null;
+            } finally {
+                // A failing close is only logged; a record already read in full is still shown.
+                if (!diosDataStreamReader.isStreamClosed()) {
+                    try {
+                        diosDataStreamReader.close();
+                    } catch (IOException e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DiosDataStreamRead read) {
+            RecordDisplayActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onRecordLoaded(read, filename, recordType);
+        }
+    }
 }
